The phone sign-in screen loses its place whenever the activity is recreated, for example on rotation. A user who is typing the SMS code is put back on the number step. The verification id and resend token are gone, so the code they received can no longer be checked. The 60-second wait also has no effect on the screen: the resend button can be pressed at any moment, even right after a code has been sent. The screen should come back on the same step with the same verification and the time still remaining. Resending should only be possible once the wait is over.

Today the activity keeps everything about an ongoing verification in plain public fields. `verificationId` and `resendToken` are set by `Callbacks.onCodeSent`, and `countDownTimer` is started there too. The switch from the number layout to the code layout is done there by two `setVisibility` calls. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, the new instance therefore starts on the number layout, with `verificationId` and `resendToken` both null and no timer.

That is more than a cosmetic problem. The verify path in `MultiClickListener` refuses to build a credential when `activity.verificationId` is null or empty. So after recreation, even a user who navigates back to the code step has no way to use the code already sent to them. They have to request a fresh one. That costs another SMS and may run into the provider's rate limits.

The timer has the opposite problem: it exists but does nothing. Its `onTick` is empty and its `onFinish` only nulls the field. Nothing reads `countDownTimer` to decide whether resending is allowed. The resend button's listener always builds a `DetailsClickListener2` of kind `RESEND_CODE` from the country code and number. Take a code sent at t = 0 and a resend tap at t = 5 s. Today the tap goes straight through and asks for another code, and the class comment's "60-second timer" is only a marker. After the change the button is disabled from the moment a code is sent until `onFinish` runs. The same tap at t = 5 s does nothing, and one at t = 61 s sends the code again.

I want a single place that starts a wait, so the two entry points behave alike. Those entry points are a code being sent and a recreated activity resuming a wait. I am moving the timer construction out of `onCodeSent` into an activity method, `startCountdown(long)`. It cancels any running timer, records the starting time left, and disables `resendButton`. Then it starts a `CountDownTimer` with the given length and a one-second tick. `onTick` now stores `millisUntilFinished` in a new `remainingMillis` field. `onFinish` nulls the timer, zeroes `remainingMillis`, and re-enables the button. `onCodeSent` calls it with `CODE_TIMEOUT_MILLIS`. A restore calls it with whatever was left. The cancel-before-start behaviour that `onCodeSent` had stays, now inside the shared method, so a resent code still never leaves two countdowns live.

The layout switch gets the same treatment, a small `showCodeStep()`. `onCodeSent` and the restore path then hide `numberLayout` and show `codeLayout` in exactly the same way. There is no separate "show number step" method. A fresh activity already starts on the number layout, so nothing needs to restore that case.

For saving, `onSaveInstanceState` writes four things. It writes `verificationId` as a string and `resendToken` as a parcelable; Firebase's resend token is parcelable, and `putParcelable` accepts null. It writes whether `codeLayout` is currently visible, and the time left. The time left is `remainingMillis` only while `countDownTimer` is non-null, otherwise 0. That way a finished wait is never resurrected. I use the visibility of `codeLayout` rather than "`verificationId` is non-null", because visibility is exactly what the user saw. The two should agree today in any case.

`onCreate` calls `restoreState` at its very end, after the binding and listeners exist. This matters because `startCountdown` touches `binding.resendButton`. `restoreState` reads back the id and token and shows the code step if it was shown. It resumes the countdown only when the saved time is positive. So a restore with 0 left simply leaves the resend button enabled, which is its default.

Here is an example. Suppose a code was sent and the device is rotated with 42,000 ms left. Today the new instance shows the number layout, `verificationId` is null, resend is enabled, and a verify attempt lands in `MultiClickListener`'s missing-id branch. With the change, the new instance shows the code layout and has the same `verificationId` and `resendToken`. The `smsCode` text is probably restored by the view's own state. A verify tap builds the credential as if nothing had happened. Resend stays disabled for roughly the remaining 42 seconds and is enabled at `onFinish`. Now suppose the rotation happens 70 seconds after the code was sent. The timer has already finished, so `countDownTimer` is null and 0 is saved. The restored screen shows the code step with resend enabled.

A `CountDownTimer` posts to the main looper and holds an anonymous reference to the activity. If it outlived the activity, its `onFinish` would write to the dead instance's binding. So I am adding an `onDestroy` that cancels the timer before calling `super`. It runs after `onSaveInstanceState`, so the saved time left has already been captured when the cancel happens. I deliberately do not null `countDownTimer` there. The field's comment says null means "may be sent again", and a destroyed activity should not claim that.

A subtlety I am not solving here concerns the verification callbacks. If a code is sent while the activity is in the middle of being recreated, the old `Callbacks` instance receives `onCodeSent` and writes into the old activity. Whether Firebase drops or redirects such a callback depends on how `PhoneAuthClickListener` starts the verification, which still has to be checked. The saved-state path covers the common case, where the code arrived before the rotation.

Several comments become false and need mending. The header's "verificationId, resendToken and countDownTimer are state kept on the activity as public fields" now needs to say that this state is saved and restored. The resend sentence needs to mention that the button is disabled during the wait. On `verificationId`, "Written only by onCodeSent" is no longer true, because `restoreState` writes it too, and the `resendToken` comment changes the same way. The comment inside `onCodeSent` about never leaving two countdowns live moves with the cancel logic.

Nothing that callers rely on changes shape. `repository`, `authManager`, `binding`, `verificationId` and `countDownTimer` keep their names and types. So do `CODE_TIMEOUT_MILLIS`, `RESEND_CODE` and the `Callbacks` constructor. `MultiClickListener` still reads `verificationId` the same way, and `SignInCompleteListener` still gets the activity. The account flow test never touches the resend button, so disabling it during the wait does not affect that flow. The new bundle keys are private and only ever read by this activity, so they are not a stored format anyone else depends on.

A test should pin down the following. After `sendCodeButton` and the code step appearing, `resendButton.isEnabled()` is false. After recreating the activity, `codeLayout` is still shown and `verificationId` is unchanged. Verifying with the received code still succeeds. Once the countdown has been driven to its end, for example by advancing the looper past the remaining time, the resend button is enabled again. A recreation after the wait has ended should keep resend enabled rather than starting a new countdown.

@@ -3,8 +3,10 @@
  * verification. Callbacks.onCodeSent then stores the verification id and resend token, swaps the
  * number layout for the code layout, and starts a 60-second timer. The verify button passes the
  * typed code to MultiClickListener 13, and the resend button passes country code plus number to
- * DetailsClickListener2. An automatic verification skips the code step and signs in straight away.
- * verificationId, resendToken and countDownTimer are state kept on the activity as public fields.
+ * DetailsClickListener2, which stays disabled until the timer ends. An automatic verification skips
+ * the code step and signs in straight away. verificationId, resendToken and countDownTimer are state
+ * kept on the activity as public fields; the code step, its id and token and the time left are saved
+ * in the instance state and restored when the activity is recreated.
  */
 package com.prinerex.ui.users;
 
@@ -41,6 +43,13 @@
     public static final long CODE_TIMEOUT_MILLIS = 60_000L;
     /** The kind of DetailsClickListener2 that sends the code again. */
     public static final int RESEND_CODE = 9;
+    /** How often the wait for a sent code records the time left. */
+    public static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     @Inject
     public DetailRepositoryHolder repository;
@@ -55,15 +64,17 @@
     /** The callbacks of a resent code: the same as callbacks. */
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Written only by onCodeSent; null until a code has been sent.
+     * Written by onCodeSent and by restoreState; null until a code has been sent.
      */
     public String verificationId;
     /**
-     * Written together with verificationId in onCodeSent.
+     * Written together with verificationId in onCodeSent and restoreState.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /** Runs while a sent code is waited for; null once it may be sent again. */
     public CountDownTimer countDownTimer;
+    /** Time left on countDownTimer at its last tick; 0 once a code may be sent again. */
+    public long remainingMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,74 @@
         binding.resendButton.setOnClickListener(v ->
                 new DetailsClickListener2(RESEND_CODE, this, binding.countryCode.getText().toString()
                         + binding.phoneNumber.getText().toString()).onClick(v));
+        // Restored last, once the binding and listeners exist, since a resumed wait disables the
+        // resend button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_CODE_STEP, binding.codeLayout.getVisibility() == View.VISIBLE);
+        // A finished wait is saved as 0 so that it is not started again.
+        outState.putLong(STATE_REMAINING_MILLIS, countDownTimer != null ? remainingMillis : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise finish on a dead activity; the time left is already saved.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Brings back the step, verification and wait saved by onSaveInstanceState. */
+    public void restoreState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        if (state.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep();
+        }
+        long remaining = state.getLong(STATE_REMAINING_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /** Hides the number layout and shows the code layout. */
+    public void showCodeStep() {
+        binding.numberLayout.setVisibility(View.GONE);
+        binding.codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait for a sent code, cancelling any wait still running, and keeps the resend
+     * button disabled until it ends.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        binding.resendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0L;
+                binding.resendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /** The verification's events: a sent code opens the code step, a failure is shown. */
@@ -111,25 +190,10 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             activity.verificationId = verificationId;
             activity.resendToken = token;
-            activity.binding.numberLayout.setVisibility(View.GONE);
-            activity.binding.codeLayout.setVisibility(View.VISIBLE);
-            // A resent code cancels the running timer before starting a new one, so this path
-            // never leaves two countdowns live.
-            if (activity.countDownTimer != null) {
-                activity.countDownTimer.cancel();
-            }
-            // The timer runs 60,000 ms with a tick every 1,000 ms; onTick does nothing, so the
-            // timer only marks when the wait ends.
-            activity.countDownTimer = new CountDownTimer(CODE_TIMEOUT_MILLIS, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    activity.countDownTimer = null;
-                }
-            }.start();
+            activity.showCodeStep();
+            // A resent code restarts the full 60,000 ms wait; startCountdown cancels the running
+            // timer first, so this path never leaves two countdowns live.
+            activity.startCountdown(CODE_TIMEOUT_MILLIS);
         }
     }
 }
